Long-pressing the status area of a chat message counts as an ordinary tap and fires the status action on release. Holding it should report the same long-press event for that message as other item long presses do, without triggering the status action. Quick taps must keep working as they do now.

The status container only has a click listener, which reports StatusClicked with the status model's parcel. On Android, a view that is clickable but not long-clickable never starts long-press handling, so a finger held on it and then lifted still ends in a click. A user who holds the status hoping for message actions gets the status action instead, which is the opposite of what the gesture asks for.

I give the container its own long-click listener, reporting ItemLongClicked with the message. Reusing that event matters: the conversation screen builds the incoming and outgoing delegates without arguments and needs no new setup, and whatever already reacts to a long press on a message probably works here unchanged. A separate status-specific long-press event would need handling elsewhere for no clear gain. Forwarding the gesture to another view would tie the result to that view's listeners, so reading the item directly is simpler.

The item is looked up from the adapter's current list at the moment of the press, so a rebound holder reports the message it now shows. Take a message at position 3 with a status: today, holding its status and letting go gives StatusClicked with that parcel; afterwards it gives one ItemLongClicked for the message and no StatusClicked, because returning true consumes the gesture. A short tap on the same spot still gives StatusClicked. If the position is NO_POSITION, the hold is consumed and nothing is reported, whereas a missing item at a valid position likewise reports nothing. The safe call covers a layout without the container.

The comment above the click listener speaks of the status area reporting StatusClicked in general, which would no longer be the whole story, so it should speak of a tap. A test should pin down that a long press yields exactly one ItemLongClicked with the right item, that no StatusClicked follows on release, and that a plain tap still carries the parcel, including a null one when there is no status model.

@@ -155,8 +155,8 @@
                     }
                 }
             }
-            // The status area reports StatusClicked with the status model's parcel, which is null
-            // when the item has no status model.
+            // A tap on the status area reports StatusClicked with the status model's parcel, which
+            // is null when the item has no status model.
             statusView?.setOnClickListener {
                 when (val position = adapterPosition) {
                     NO_POSITION -> Unit
@@ -167,6 +167,21 @@
                             val parcel = obj.statusModel?.parcel
                             eventListener.onItemEvent(ChatStatusItem.StatusClicked(parcel))
                         }
+                    }
+                }
+            }
+            // A long press on the status area reports ItemLongClicked for the whole message.
+            // Returning true keeps the release from also counting as a tap on the status.
+            statusView?.setOnLongClickListener {
+                when (val position = adapterPosition) {
+                    NO_POSITION -> true
+                    else -> {
+                        val items = ((itemView.parent as? RecyclerView)?.adapter as? AbsDelegatesAdapter)?.items
+                        val obj = items?.getOrNull(position) as ChatMessageItem?
+                        if (obj != null) {
+                            eventListener.onItemEvent(ItemLongClicked(obj))
+                        }
+                        true
                     }
                 }
             }
